The tests for the incoming-call window check only one written form of a listed number: a number that came without spaces or without the country code is never tried. They also do not cover several cases the receiver meets on real devices. A ringing broadcast can arrive without a number, or can be delivered twice for one call. The user may not have granted the overlay permission. The list may not have been downloaded yet. In each of these cases the user should see exactly one window or none. Without tests, a regression that stacks windows or shows one without permission would go unnoticed.

Before each test, the `@Before` method stores the served list under the "whiteList" key of the "callerID" preferences. It also calls `ShadowSettings.setCanDrawOverlays(true)` and clears `Utils.whiteLists`. The `ring` helper sends a phone-state broadcast, idles the looper and returns the views the window manager now holds. Most checks so far read that list.

The first test rings "+852 3123 4568" and expects one view whose number text reads "3123 4568". It then sends the idle state and expects zero views. Finally it switches the language and rings "2123 4567". The second test checks that "98765432" and the fragment "1234" show nothing. The third covers the screening service's answer.

Several gaps follow from this. Overlays are always allowed, so nothing shows what happens when the permission is missing. Yet the whole feature depends on being allowed to draw over other apps. The list is always present, so the case where the download has not happened yet is never exercised. Every ringing broadcast carries a number and is sent once. On recent platform versions, however, the phone-state broadcast for one ringing call can arrive more than once: first without the incoming number, then with it. A receiver that adds a window on every ringing broadcast would stack windows. The current tests would not notice, because they never send the state twice before going idle. Finally, number matching is exercised only with "+852 3123 4568", "2123 4567" and the negative cases. Nothing checks that the same number written compactly still matches, with or without the country code.

I want to pin down expectations the user actually sees, without reaching into the receiver's internals. The existing tests already judge by the views list from `ShadowWindowManagerImpl`, so the new ones do the same. That keeps them independent of how the receiver parses or caches the list. I could assert on `Utils.whiteLists` after each broadcast, as the service test does after `create()`. But whether the receiver fills that field is an implementation detail. The window is the contract.

First, a small helper that reads the text of a view by id inside a window. The first test repeats the cast to `TextView` and the `getText().toString()` chain four times, and the new tests need the same. I leave the existing assertions as they are. The helper only serves the new cases, so no check becomes weaker.

The compact-format case loops over "+85231234568" and "31234568". For each it expects exactly one view whose number text is "3123 4568", the same displayed form the first test pins down for the spaced input. It then expects zero views after the idle state, so each iteration starts clean. The number is used as the assertion message, so a failure names the form that broke. Today "+852 3123 4568" gives one view reading "3123 4568". Under the new test, "+85231234568" must give the same single view with the same text, and so must the bare "31234568". That pins down that normalisation strips spaces and the prefix, not just one of the two. I check the displayed number rather than the business name so these cases do not depend on the list's names.

The repeated-delivery case first rings with a null number. The `ring` helper already passes a null number into the intent for the idle state, so that path is known to work for the helper. The test expects no window for that first delivery, since there is nothing to match. Then it rings "+852 3123 4568" and expects one view. Then it rings the same number again and still expects one view, not two, with the number text "3123 4568". A single idle state must then leave zero views. That last check also covers the risk of a second window that the idle handling never removes.

For the missing permission, the test calls `ShadowSettings.setCanDrawOverlays(false)` before ringing the listed number and expects zero views. An idle state afterwards must also leave zero views and must not fail, since there is nothing to remove. The test then allows overlays again and rings once more. It expects one view, which proves the refusal came from the permission and not from some leftover state.

For the missing list, the test removes the "whiteList" key from the "callerID" preferences right after `@Before` has stored it. `Utils.whiteLists` is already null from `@Before`, so nothing parsed earlier can leak in. Ringing "+852 3123 4568" and "2123 4567", both of which match when the list is present, must then show no window. The receiver probably reads the stored string when the parsed list is empty. If it throws on a missing key, this test will reveal that rather than hide it.

Some edge cases stay as they are. The `ConscryptMode` annotation and the class rule serving the list are untouched, and no test needs a new request to the stand-in server. None of the new tests touches the language preference, so they all run with the default. I do not test the off-hook state. The first test's name says the window lasts until the call ends, so it is not obvious whether answering should remove the window. I would rather not guess a behaviour the code does not state.

Ordering between tests does not matter. Each test gets a fresh application from Robolectric, and `@Before` resets the overlay setting and the parsed list. That means the overlay test's call to `setCanDrawOverlays(false)` cannot affect the others even without restoring it, though it restores it anyway for its own second half.

The file's header comment and the class Javadoc describe what is covered. I extend both to mention the formats, the repeated broadcast, the missing permission and the missing list, so they stay accurate. No import is needed. `TextView`, `View`, `List`, `Context`, `TelephonyManager`, `ShadowSettings` and the assertions used are all imported already, and no production code or name that other files rely on changes.

@@ -4,7 +4,9 @@
  * preferences as a download would store it, overlays are allowed, and the parsed in-memory list is
  * cleared. Calls are simulated with phone-state broadcasts, and the views added to the window
  * manager show whether a window appeared. The screening service is also built directly to see it
- * load the list and answer a screened call.
+ * load the list and answer a screened call. Further cases cover compact number formats, a ringing
+ * state delivered more than once for one call, a missing overlay permission and a list that has
+ * not been downloaded yet.
  */
 package general.callerID;
 
@@ -49,7 +51,10 @@
 
 import stubserver.StubServer;
 
-/** A call rings: a number on the downloaded list shows the verified-caller window, others nothing. */
+/**
+ * A call rings: a number on the downloaded list shows one verified-caller window, others nothing;
+ * without overlay permission or without a downloaded list no window is shown at all.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, which the in-process stand-in server needs
 public class CallerIdIncomingCallTest {
@@ -91,6 +96,11 @@
     return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
   }
 
+  /** Returns the text shown by the view with the given id inside a window. */
+  private static String text(View window, int id) {
+    return ((TextView) window.findViewById(id)).getText().toString();
+  }
+
   @Test
   public void aListedNumberShowsItsNameInTheAppsLanguageAndIconUntilTheCallEnds() throws Exception {
     // The number is given with +852 and spaces, yet it still matches, and the window shows it as
@@ -120,6 +130,18 @@
   }
 
   @Test
+  public void aListedNumberMatchesWithoutSpacesAndWithoutTheCountryCode() {
+    // The same number written without spaces, with and without +852, still matches and is shown
+    // as 3123 4568.
+    for (String number : new String[] {"+85231234568", "31234568"}) {
+      List<View> views = ring(TelephonyManager.EXTRA_STATE_RINGING, number);
+      assertEquals(number, 1, views.size());
+      assertEquals(number, "3123 4568", text(views.get(0), R.id.caller_phone_number_text));
+      assertEquals(number, 0, ring(TelephonyManager.EXTRA_STATE_IDLE, null).size());
+    }
+  }
+
+  @Test
   public void theScreeningServiceLoadsTheListAndANumberNotOnItShowsNothing() {
     // Creating the service is enough to load the list into Utils.whiteLists.
     Robolectric.buildService(CallService.class).create();
@@ -128,6 +150,24 @@
     assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "98765432").size());
     // A partial number that is contained in a listed one does not match.
     assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "1234").size()); // inside Acme Bank's 21234567
+  }
+
+  /**
+   * The ringing state may arrive more than once for one call, first without the number and then
+   * with it; only one window is shown and a single idle state removes it.
+   */
+  @Test
+  public void aRingingStateDeliveredMoreThanOnceShowsOneWindow() {
+    // Without a number there is nothing to match.
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, null).size());
+    assertEquals(1, ring(TelephonyManager.EXTRA_STATE_RINGING, "+852 3123 4568").size());
+
+    // The same state again does not stack a second window.
+    List<View> views = ring(TelephonyManager.EXTRA_STATE_RINGING, "+852 3123 4568");
+    assertEquals(1, views.size());
+    assertEquals("3123 4568", text(views.get(0), R.id.caller_phone_number_text));
+
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_IDLE, null).size());
   }
 
   /** A call the system hands to the app's screening service is answered and let through, not left waiting. */
@@ -143,4 +183,28 @@
     assertSame(details, answer.getCallDetails());
     assertFalse(answer.getCallResponse().getDisallowCall());
   }
+
+  /** Without permission to draw over other apps a listed number shows nothing, and ending the call is harmless. */
+  @Test
+  public void noWindowIsShownWhenOverlaysAreNotAllowed() {
+    ShadowSettings.setCanDrawOverlays(false);
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "+852 3123 4568").size());
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_IDLE, null).size());
+
+    // Once overlays are allowed again, the next call from the same number shows the window.
+    ShadowSettings.setCanDrawOverlays(true);
+    List<View> views = ring(TelephonyManager.EXTRA_STATE_RINGING, "+852 3123 4568");
+    assertEquals(1, views.size());
+    assertEquals("3123 4568", text(views.get(0), R.id.caller_phone_number_text));
+  }
+
+  /** Before the list has been downloaded, numbers that would be on it show nothing. */
+  @Test
+  public void withoutADownloadedListNoNumberShowsAWindow() {
+    app.getSharedPreferences("callerID", Context.MODE_PRIVATE).edit().remove("whiteList").commit();
+
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "+852 3123 4568").size());
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_IDLE, null).size());
+    assertEquals(0, ring(TelephonyManager.EXTRA_STATE_RINGING, "2123 4567").size());
+  }
 }
